The header of the survey screen controls test promises that every test puts the shared singletons' settings back in finally blocks, but several tests break that promise. The measure tool test moves the MapViewport centre to 1000/2000 and sets scale 1, then never restores them. The stakeout test sets scale 10 and lets zoom auto reframe the map, also without restoring. The map type test opens the screen before its try, so a failed open leaves the Bing provider set. A failure mid-measure also leaves the measure tool on. Later tests then start from another test's leftovers.

The file's header describes MapViewport, SystemConfig, DeviceConnector and StakeoutController as shared singletons and says the tests restore their settings in finally blocks. I check each test against that claim. The map type test saves the provider and restores it in finally. The stakeout test stops the demo connection and clears the stake nodes in finally. The measure test and the viewport parts of the stakeout test have no such protection.

In the measure tool test, the first lines after open build an xyhCoord with dx 1000 and dy 2000, hand it to MapViewport.getInstance().setCenter, and call setScale(1). The rest of the method taps out a triangle and drags the map. Nothing restores the viewport afterwards. Because the drag is meant to pan, the centre is left at north 1100 and east 1950 when the test passes. A test that runs after it in the same JVM inherits that centre and a scale of 1, whatever it expected to see.

The stakeout test has the same gap. It calls MapViewport.getInstance().setScale(10), then clicks btnZoomAuto and asserts that getScaleX() has dropped below 1. Zoom auto exists to frame the target, so it probably moves the centre as well. The finally block only calls stopConnect and ClearFile, so the framed viewport outlives the test.

The map type test is subtler. It changes the provider to OpenStreetMapWithBing, then calls open and writes mmOff into the helper, and only after that enters try. If open throws, for example during layout or draw, the finally never runs and the provider stays on Bing for every later test. The fix is to move open, and the helper put that depends on it, inside the try. The provider is already saved before the change, so the finally needs no other change.

For the viewport I want one small private helper, copyOf, that builds a fresh xyhCoord from another one's north and east. It uses only the constructor and the getDx, getDy, setDx and setDy calls the file already makes. I copy rather than keep the object that getCenter returns, because the viewport probably hands back its own live instance. A later pan would then change the saved value too, and restoring it would do nothing. Only north and east are copied. The tests never set a height, so those two are what they can disturb.

For the scale I save getScaleX(). It is the only scale getter the file already calls, and setScale is what sets it, so setScale(savedScale) in finally puts the value back. I keep the saved value in a double, as the existing `< 1` comparison on getScaleX suggests a floating value.

In the measure test, the saves happen before open, since opening the survey screen may itself touch the viewport. The whole body then runs inside try. I declare the activity before the try as null and assign it on the first line inside, so a screen that fails to open still restores the viewport. The finally also handles MeasureTrack. If an assertion fails between the first press of btn_measurearea and the second, today the tool stays active. The next test that drags its map would then add measure points instead of panning. So when the activity exists and MeasureTrack.getInstance().isActive() is still true, the finally presses the button once more. The test already relies on that action to end measuring. On the passing path the second press has already happened and isActive is false, so the extra press does not fire and the measurement is not turned back on.

In the stakeout test, the saves go at the very top of the method, before the demo link starts and before the screen opens. The restore goes into the existing finally, after stopConnect and ClearFile. I considered also saving and restoring the DeviceConnector link type. The file never reads the current link type, though, and I do not want to guess at a getter. stopConnect already ends the link, so I leave that part as it is.

An alternative would be a JUnit @After method that resets the viewport to fixed values. Two things make me prefer per-test save and restore. First, the file's own pattern, set out in the header and followed by the provider handling, is to keep the previous value and put it back in finally. Second, fixed reset values would impose this test class's idea of a default on everything that runs later, whereas restoring what was there leaves the rest of the suite as it found it.

Take the measure test with the viewport at, say, north 0, east 0 and scale 5 beforehand. Today it leaves north 1100, east 1950 and scale 1 behind. With the change, finally sets the centre back to north 0, east 0 and calls setScale(5.0). Now take a case where the area assertion fails: getArea returns something other than 20000. Today the tool stays active and the viewport stays at 1000/2000, scale 1. With the change, the finally sees isActive true, presses the button to end measuring, and restores the centre and scale.

For the stakeout test, suppose the scale before is 2. Today it ends below 1, whatever zoom auto chose. With the change it is 2 again when the method returns, pass or fail. In the map type test, on a passing run the behaviour is unchanged. The button still cycles through mmNormal, mmSatellite and mmOff, and the osmmap visibility checks run exactly as before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its values and tolerances, and the measure test's lines only move one level deeper inside the try. The existing comments stay true: the one about dragging 50 px right and 100 px down, the 1100/1950 arithmetic, and the scale 1 note still describe the code beside them. I add short comments where the new saves and restores sit so the reason for them is clear, in the same tone as the existing comments.

@@ -83,6 +83,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    // A fresh coordinate with the same north and east, so a saved viewport centre is not changed
+    // by later panning. Only north and east are copied; the tests set no height.
+    private static xyhCoord copyOf(xyhCoord c) {
+        xyhCoord copy = new xyhCoord();
+        copy.setDx(c.getDx());
+        copy.setDy(c.getDy());
+        return copy;
+    }
+
     @Test
     public void mapTypeButtonCyclesTheModesOfTheProvider() {
         SystemConfig config = SystemConfig.getInstance();
@@ -90,11 +99,12 @@
         // later tests.
         SystemConfig.MapProvider provider = config.getMapsProvider();
         config.setMapsProvider(SystemConfig.MapProvider.OpenStreetMapWithBing);
-        MainSurveyActivity a = open(WorkMode.WORK_MODE_SURVEY);
-        // Starting from mmOff fixes the cycle: off to normal, normal to satellite, satellite back
-        // to off.
-        a.getHelper().put(MainSurveyActivity.KEY_MAP_MODE, MainSurveyActivity.MapMode.mmOff);
         try {
+            // Opened inside try, so a screen that fails to open still gets the provider back.
+            MainSurveyActivity a = open(WorkMode.WORK_MODE_SURVEY);
+            // Starting from mmOff fixes the cycle: off to normal, normal to satellite, satellite back
+            // to off.
+            a.getHelper().put(MainSurveyActivity.KEY_MAP_MODE, MainSurveyActivity.MapMode.mmOff);
             MainSurveyActivity.MapMode[] expected = {MainSurveyActivity.MapMode.mmNormal,
                     MainSurveyActivity.MapMode.mmSatellite, MainSurveyActivity.MapMode.mmOff};
             for (MainSurveyActivity.MapMode mode : expected) {
@@ -110,38 +120,53 @@
 
     @Test
     public void measureToolGivesTheAreaOfTappedPointsAndPanMovesTheMap() throws Exception {
-        MainSurveyActivity a = open(WorkMode.WORK_MODE_SURVEY);
-        View map = a.findViewById(R.id.view3d);
-        xyhCoord centre = new xyhCoord();
-        centre.setDx(1000);
-        centre.setDy(2000);
-        MapViewport.getInstance().setCenter(centre);
-        // Scale 1 is the setting under which the pixel distances below are checked as metres.
-        MapViewport.getInstance().setScale(1);
-
-        a.findViewById(R.id.btn_measurearea).performClick();
-        // The taps form a right triangle with legs of 200 px, from (100, 100) to (300, 100) and
-        // down to (300, 300).
-        float[][] taps = {{100, 100}, {300, 100}, {300, 300}};
-        for (float[] p : taps) {
-            touch(map, MotionEvent.ACTION_DOWN, p[0], p[1]);
-            touch(map, MotionEvent.ACTION_UP, p[0], p[1]);
-            Thread.sleep(350); // taps closer than 300 ms are a double tap, which zooms
-        }
-        // Half the product of the legs: 200 * 200 / 2 = 20000.
-        assertEquals(200 * 200 / 2.0, MeasureTrack.getInstance().getArea(), 1e-6);
-        // A second press ends measuring, so the following drag pans the map instead of adding a
-        // point.
-        a.findViewById(R.id.btn_measurearea).performClick();
-        assertFalse(MeasureTrack.getInstance().isActive());
-
-        // dragging 50 px right and 100 px down moves the view 50 m west and 100 m north
-        touch(map, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(map, MotionEvent.ACTION_MOVE, 250, 400);
-        touch(map, MotionEvent.ACTION_UP, 250, 400);
-        // North 1000 + 100 = 1100 and east 2000 - 50 = 1950.
-        assertEquals(1100, MapViewport.getInstance().getCenter().getDx(), 1e-6);
-        assertEquals(1950, MapViewport.getInstance().getCenter().getDy(), 1e-6);
+        // The centre and scale are kept and restored in finally, since MapViewport is shared with
+        // later tests.
+        xyhCoord savedCentre = copyOf(MapViewport.getInstance().getCenter());
+        double savedScale = MapViewport.getInstance().getScaleX();
+        MainSurveyActivity a = null;
+        try {
+            a = open(WorkMode.WORK_MODE_SURVEY);
+            View map = a.findViewById(R.id.view3d);
+            xyhCoord centre = new xyhCoord();
+            centre.setDx(1000);
+            centre.setDy(2000);
+            MapViewport.getInstance().setCenter(centre);
+            // Scale 1 is the setting under which the pixel distances below are checked as metres.
+            MapViewport.getInstance().setScale(1);
+
+            a.findViewById(R.id.btn_measurearea).performClick();
+            // The taps form a right triangle with legs of 200 px, from (100, 100) to (300, 100) and
+            // down to (300, 300).
+            float[][] taps = {{100, 100}, {300, 100}, {300, 300}};
+            for (float[] p : taps) {
+                touch(map, MotionEvent.ACTION_DOWN, p[0], p[1]);
+                touch(map, MotionEvent.ACTION_UP, p[0], p[1]);
+                Thread.sleep(350); // taps closer than 300 ms are a double tap, which zooms
+            }
+            // Half the product of the legs: 200 * 200 / 2 = 20000.
+            assertEquals(200 * 200 / 2.0, MeasureTrack.getInstance().getArea(), 1e-6);
+            // A second press ends measuring, so the following drag pans the map instead of adding a
+            // point.
+            a.findViewById(R.id.btn_measurearea).performClick();
+            assertFalse(MeasureTrack.getInstance().isActive());
+
+            // dragging 50 px right and 100 px down moves the view 50 m west and 100 m north
+            touch(map, MotionEvent.ACTION_DOWN, 200, 300);
+            touch(map, MotionEvent.ACTION_MOVE, 250, 400);
+            touch(map, MotionEvent.ACTION_UP, 250, 400);
+            // North 1000 + 100 = 1100 and east 2000 - 50 = 1950.
+            assertEquals(1100, MapViewport.getInstance().getCenter().getDx(), 1e-6);
+            assertEquals(1950, MapViewport.getInstance().getCenter().getDy(), 1e-6);
+        } finally {
+            // A check that fails while measuring would leave the tool on, and later drags would add
+            // points instead of panning.
+            if (a != null && MeasureTrack.getInstance().isActive()) {
+                a.findViewById(R.id.btn_measurearea).performClick();
+            }
+            MapViewport.getInstance().setCenter(savedCentre);
+            MapViewport.getInstance().setScale(savedScale);
+        }
     }
 
     @Test
@@ -163,6 +188,9 @@
 
     @Test
     public void pointStakeoutShowsTheTargetAndZoomAutoFramesIt() throws Exception {
+        // Zoom auto moves the shared viewport, so its centre and scale are kept for finally.
+        xyhCoord savedCentre = copyOf(MapViewport.getInstance().getCenter());
+        double savedScale = MapViewport.getInstance().getScaleX();
         // The demo link is started before the screen opens, so stakeout has a receiver position
         // when it starts.
         DeviceConnector.getInstance().setLinkType(ConnectionType.DEMO);
@@ -204,6 +232,9 @@
             DeviceConnector.getInstance().stopConnect();
             // Clears the stake nodes so later tests start with an empty stakeout list.
             StakeoutController.getInstance().ClearFile();
+            // Puts back the viewport that zoom auto framed around the target.
+            MapViewport.getInstance().setCenter(savedCentre);
+            MapViewport.getInstance().setScale(savedScale);
         }
     }
 }
